When a bulk download reaches a zoom level with a very large tile range, the progress grid draws one rectangle per tile on every redraw. The rectangles end up smaller than a pixel, so a single failed or loading tile is lost, and the main thread spends a long time on each redraw.

For such ranges, neighbouring tiles should share a cell that stays large enough to see. It should show whether any of its tiles failed or is loading, and otherwise how far the block is done. Small ranges must look as they do now, images included.

The present `onDraw` takes `cols` and `rows` from the region and loops over every tile. For each one it sets the `cell` rectangle, looks the key up in `done` and, if there is no bitmap, picks a colour and calls `drawRect`. The work is therefore proportional to the number of tiles in the range, and all of it happens inside `synchronized(this)`. Nothing in that loop limits the number of cells to what the view can display.

This hurts in two ways. Each tile report ends in `postInvalidate()`, so a long download keeps asking for redraws, and each redraw walks the whole range again. While the loop runs, the threads that report tiles wait for the same lock. The picture also loses its value, because a rectangle narrower than a pixel cannot show a red or yellow tile reliably.

Take a range of 1000 by 600 tiles in a view of 1080 by 540 pixels. Now `size` is the smaller of 1.08 and 0.9, so 0.9 pixels, and `onDraw` visits 600000 cells. One failed tile among them is a red square of less than one pixel. The user probably never notices it, although failures are what the grid should make obvious.

I want an upper bound on the number of cells, so I let a cell stand for a square block of tiles. `tilesPerCell` is the longer side of the range divided by `MAX_CELLS`, which is 128, rounded up. For the example that is 1127 / 128, which gives 8 in integer arithmetic. The grid becomes 125 by 75 cells, so `onDraw` visits 9375 cells, and each is 7.2 pixels wide.

I could compute the block from the view's width and height instead, which would fit the screen more exactly. But the counts per cell would then have to be rebuilt on every size change, and they could not exist before the first layout. A fixed limit depends only on the region, so the counts are ready as soon as `showRegionProgress` creates it. The cells still scale with the view, because `size` comes from `width` and `height` at draw time.

Skipping redraws or drawing only the changed rectangle is another route. It would reduce the cost in the usual case, but a full redraw would be as slow as before, and the cells would stay too small to read. Grouping solves both problems at once, so I leave the calls to `postInvalidate()` as they are.

Grouping only helps if drawing a cell does not scan its tiles. So each `Region` keeps one counter array per state, and a report adjusts the counter of one cell. That needs the previous state of the tile, or a tile reported twice would be counted twice. The three separate collections `loading`, `failed` and `done` make this awkward, because a key can be in more than one of them. A single map `states` from tile key to `TileState` gives each tile exactly one state.

The order of the states has to reproduce what the colour choice does today. There, a tile in `done` is green even if it is also in `failed`, and a tile in `failed` is red even if it is in `loading`. Declaring the enum as `LOADING`, `FAILED`, `DONE` and only ever moving forward in `advance` gives the same result. A failed tile that is tried again stays red until it succeeds, and a late error for a finished tile changes nothing.

For a shared cell I have to decide what wins. If all its tiles are done, it is green. Otherwise one failed tile makes it red, because a failure must not disappear among its neighbours, and after that one loading tile makes it yellow. If neither applies, the colour runs from light grey to green with the share of done tiles. With 32 of 64 tiles done and the rest waiting, the cell gets red 102, green 229 and blue 102, which is halfway between the two.

With one tile per cell, these rules collapse to the present ones. The count of done tiles is 0 or 1 and the cell holds 1 tile, so a done tile is green, and a share of 0 gives exactly `Color.LTGRAY`. A range of 20 by 10 tiles has 200 tiles, so `tilesPerCell` is 1 and the loop runs over the same 20 by 10 rectangles as before.

Images need care. `MAX_IMAGES` is 1024 tiles in total, so a strip of 1 by 1024 tiles can have images although its long side exceeds 128. I therefore never group a range of at most `MAX_IMAGES` tiles. Images are looked up by tile key, and a cell's index equals that key only when `tilesPerCell` is 1, so `onDraw` consults `images` only then. If a finished tile is reported again without a readable image, its old image is removed, which matches today's overwrite with null.

The last row and column may cover fewer tiles than the others. A range of 129 by 8 has 1032 tiles and gets 2 tiles per cell, so 65 by 4 cells, and the last column is only one tile wide. `tilesIn` returns 2 for such a cell instead of 4. Without that, the cell could never turn green. The rectangle is cut off at `cols` and `rows` in the same way, so the outline of the whole grid keeps its present shape.

The counters belong to the `Region` object, so a new range starts with empty ones, and `clearTiles` only has to empty `states` and `images`. All counter changes go through `advance`, whose callers already hold the lock that `onDraw` takes. `CacheDownloadFragment` calls the public methods with tile coordinates, a zoom and a path, and their signatures stay as they are. The class comment and the comment on the tile key need new wording, since a cell is no longer always one tile.

A test should pin down the grid for 20 by 10, 1 by 1024, 129 by 8 and 1000 by 600 tiles, including the number of tiles in the last column. It should also check the colours of a shared cell with one failure among finished tiles, with a loading tile, and with every tile done. Finally, it should report the same tile twice, and an error after success, and expect the counts to stay correct.

@@ -15,17 +15,47 @@
 /**
  * The tile grid of the zoom level a bulk download is on: each tile of the level's range is a cell,
  * grey while waiting, yellow while loading, red when it failed, and, when done, the tile's image
- * from its file (green for large ranges or when the file can't be read). The task's threads report tiles; the view
+ * from its file (green for large ranges or when the file can't be read). In ranges with too many tiles
+ * for that, a square block of tiles shares a cell: red when one of them failed, yellow while one is
+ * loading, otherwise from grey to green as they get done. The task's threads report tiles; the view
  * redraws on the main thread.
  */
 class BulkDownloadProgressView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
-    private class Region(val zoom: Int, val startX: Long, val startY: Long, val endX: Long, val endY: Long)
+    /** The states of a reported tile, in the order it can go through them. */
+    private enum class TileState { LOADING, FAILED, DONE }
+
+    private class Region(val zoom: Int, val startX: Long, val startY: Long, val endX: Long, val endY: Long) {
+        val cols = endX - startX + 1
+        val rows = endY - startY + 1
+
+        /** The tiles along each side of a cell, 1 when every tile has its own. */
+        val tilesPerCell = if (cols * rows <= MAX_IMAGES) 1L else (max(cols, rows) + MAX_CELLS - 1) / MAX_CELLS
+        val cellCols = (cols + tilesPerCell - 1) / tilesPerCell
+        val cellRows = (rows + tilesPerCell - 1) / tilesPerCell
+
+        // for each state, the number of tiles in it per cell
+        private val counts = Array(TileState.values().size) { IntArray((cellCols * cellRows).toInt()) }
+
+        private fun indexOf(row: Long, col: Long): Int = (row * cellCols + col).toInt()
+
+        /** Counts a tile of this region in its new state instead of the old one. */
+        fun move(key: Long, from: TileState?, to: TileState) {
+            val index = indexOf(key / cols / tilesPerCell, key % cols / tilesPerCell)
+            if (from != null) counts[from.ordinal][index]--
+            counts[to.ordinal][index]++
+        }
+
+        fun count(state: TileState, row: Long, col: Long): Long = counts[state.ordinal][indexOf(row, col)].toLong()
+
+        /** The number of tiles in a cell, smaller in the last row and column when the range doesn't divide evenly. */
+        fun tilesIn(row: Long, col: Long): Long =
+            min(tilesPerCell, rows - row * tilesPerCell) * min(tilesPerCell, cols - col * tilesPerCell)
+    }
 
     private var region: Region? = null
-    private val loading = HashSet<Long>()
-    private val failed = HashSet<Long>()
-    private val done = HashMap<Long, Bitmap?>()
+    private val states = HashMap<Long, TileState>()
+    private val images = HashMap<Long, Bitmap>()
 
     private val cellPaint = Paint()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -40,7 +70,7 @@
     }
 
     fun updateTileProgress(tx: Long, ty: Long, zoom: Int) {
-        synchronized(this) { loading.add(keyOf(tx, ty, zoom) ?: return) }
+        synchronized(this) { advance(keyOf(tx, ty, zoom) ?: return, TileState.LOADING) }
         postInvalidate()
     }
 
@@ -52,8 +82,8 @@
         } else null
         synchronized(this) {
             val current = keyOf(tx, ty, zoom) ?: return
-            loading.remove(current)
-            done[current] = bitmap
+            if (bitmap != null) images[current] = bitmap else images.remove(current)
+            advance(current, TileState.DONE)
         }
         postInvalidate()
     }
@@ -61,8 +91,7 @@
     fun showTileError(tx: Long, ty: Long, zoom: Int) {
         synchronized(this) {
             val key = keyOf(tx, ty, zoom) ?: return
-            loading.remove(key)
-            failed.add(key)
+            advance(key, TileState.FAILED)
         }
         postInvalidate()
     }
@@ -76,15 +105,22 @@
     }
 
     private fun clearTiles() {
-        loading.clear()
-        failed.clear()
-        done.clear()
+        states.clear()
+        images.clear()
+    }
+
+    /** Takes a tile to a later state, never back to an earlier one. Called with the lock held. */
+    private fun advance(key: Long, state: TileState) {
+        val current = states[key]
+        if (current != null && current >= state) return
+        states[key] = state
+        region?.move(key, current, state)
     }
 
     @Synchronized
     private fun cellCount(): Long = region?.let { (it.endX - it.startX + 1) * (it.endY - it.startY + 1) } ?: 0L
 
-    /** The cell index of a tile of the shown region, null for tiles outside it. */
+    /** The index of a tile in the shown region, counted row by row, null for tiles outside it. */
     @Synchronized
     private fun keyOf(tx: Long, ty: Long, zoom: Int): Long? {
         val r = region ?: return null
@@ -101,31 +137,52 @@
         super.onDraw(canvas)
         synchronized(this) {
             val r = region ?: return
-            val cols = r.endX - r.startX + 1
-            val rows = r.endY - r.startY + 1
-            val size = min(width / cols.toFloat(), height / rows.toFloat())
-            for (row in 0 until rows) {
-                for (col in 0 until cols) {
-                    val key = row * cols + col
-                    cell.set(col * size, row * size, (col + 1) * size, (row + 1) * size)
-                    val bitmap = done[key]
+            val size = min(width / r.cols.toFloat(), height / r.rows.toFloat())
+            val step = r.tilesPerCell
+            for (row in 0 until r.cellRows) {
+                for (col in 0 until r.cellCols) {
+                    cell.set(
+                        col * step * size, row * step * size,
+                        min((col + 1) * step, r.cols) * size, min((row + 1) * step, r.rows) * size
+                    )
+                    // only a cell of a single tile has that tile's key as its index
+                    val bitmap = if (step == 1L) images[row * r.cellCols + col] else null
                     if (bitmap != null) {
                         canvas.drawBitmap(bitmap, null, cell, bitmapPaint)
                         continue
                     }
-                    cellPaint.color = when {
-                        done.containsKey(key) -> Color.GREEN
-                        key in failed -> Color.RED
-                        key in loading -> Color.YELLOW
-                        else -> Color.LTGRAY
-                    }
+                    cellPaint.color = cellColor(r, row, col)
                     canvas.drawRect(cell, cellPaint)
                 }
             }
         }
     }
 
+    private fun cellColor(r: Region, row: Long, col: Long): Int {
+        val tiles = r.tilesIn(row, col)
+        val done = r.count(TileState.DONE, row, col)
+        return when {
+            done == tiles -> Color.GREEN
+            r.count(TileState.FAILED, row, col) > 0 -> Color.RED
+            r.count(TileState.LOADING, row, col) > 0 -> Color.YELLOW
+            else -> doneShade(done / tiles.toFloat())
+        }
+    }
+
+    /** The colour between grey and green for the share of a cell's tiles that are done. */
+    private fun doneShade(share: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * share).toInt()
+        return Color.rgb(
+            mix(Color.red(Color.LTGRAY), Color.red(Color.GREEN)),
+            mix(Color.green(Color.LTGRAY), Color.green(Color.GREEN)),
+            mix(Color.blue(Color.LTGRAY), Color.blue(Color.GREEN))
+        )
+    }
+
     private companion object {
         const val MAX_IMAGES = 1024L
+
+        // cells along the longer side of a range with more than MAX_IMAGES tiles
+        const val MAX_CELLS = 128L
     }
 }
